Once a user has dragged watchlist groups into a new order, the edit list offers no way back. The adapter rearranges its rows in place and keeps no record of the order it was given, so a screen cannot offer a cancel or recover cleanly when saving the order fails.

Let callers ask whether the order differs from the last loaded or saved one, return the rows to that order, and declare the current order saved without reloading. Putting rows back must not be reported to the listener as a user move. Existing calls keep working as they do today.

The adapter owns the order of the rows while the user sorts them. setData clears data and copies the incoming groups into it, and drop takes the row at from and inserts it at to in that same list. After that the earlier order is gone. The only signal a caller gets is onExchange, which carries no arguments, so the listener learns that a drop was accepted but not what the list looked like before it.

A caller could try to reverse a move by calling drop with the two positions swapped, but that does not hold up. First, drop ends by calling listener?.onExchange(), so a listener that saves the order there would start another save in the middle of recovering from a failed one. Second, drop returns early when to is below 1 but does not test from. With rows [A,B,C,D], drop(0,2) gives [B,C,A,D], and the reverse call drop(2,0) is ignored, so A cannot be put back that way.

The adapter is the right place to fix this, because it is the one that copies the rows in and the one that moves them. I keep a list of group ids, savedOrder, next to data. It is filled at the end of the copy in setData, so loading new rows always starts from a clean baseline. I store ids rather than a second list of beans, because the order is all that has to be remembered and the beans in data should remain the ones on display.

Undoing only the last move by remembering its positions would be smaller, but positions are fragile here. The data property has a private setter, yet its type is MutableList, so outside code can add or remove rows in it, and a stored index would then point at the wrong group. It would also need a history to get back past several drops. Sorting the current rows by where their id stands in savedOrder avoids both problems.

That choice settles the awkward cases. A group that has been taken out of data since the baseline was recorded does not come back, because only rows still in data are sorted. A group whose id is not in savedOrder gets savedOrder.size as its sort key, so it goes after the known ones, and sortedBy is stable, so several such rows keep their relative order. This assumes that ids are unique within the list, which is probably so, since a group id is also what setData receives to mark the current group.

Take [A,B,C,D] and drop(3,1), which gives [A,D,B,C]. Today a caller that wants the old order back has to have kept its own copy and pass it through setData again. With the change, isOrderChanged returns true at this point, and restoreOrder puts the rows back to [A,B,C,D], redraws and returns true. A second call finds nothing to do, returns false and does not redraw. If B has been removed from data in between, the rows are [A,D,C] and restoring gives [A,C,D].

A screen that saves after every drop needs one more thing. Suppose the save of [A,D,B,C] succeeds and the user then performs drop(1,3), which yields [A,B,C,D]. Measured against the loaded order this looks unchanged, although it differs from what was just saved. So markOrderSaved lets the caller move the baseline forward to the current rows. After that call, the second drop counts as a change, and restoring returns to [A,D,B,C]. Passing the adapter's own data back into setData is no substitute, because setData clears that very list before copying from it.

restoreOrder deliberately does not call onExchange, and I document that on the listener method. The caller asked for the restore itself, and the Boolean result already tells it whether any row moved. It leaves groupId alone too, so the selected group stays the same whatever position its row ends up in.

Existing callers are unaffected. EditWatchGroupsFragment constructs the adapter with a context, sets a listener, and calls updateMode and setData, and none of those signatures change. The listener interface gains no method, so its existing implementation still compiles. drop moves rows and notifies exactly as before. A few comments do need adjusting, because they name drop as the only thing that moves rows, including the one on getItemId, where a restore changes ids for the same reason a drop does.

Tests should pin down the [A,B,C,D] example with drop(3,1), including the false result of a second restore and a listener that hears exactly one onExchange. They should also cover drop(0,2) followed by a restore, since a reversed drop cannot undo it. Further cases are a second drop after markOrderSaved, a row removed from data and a row added to it before a restore, and a fresh setData after a drop, after which isOrderChanged must be false.

@@ -28,11 +28,16 @@
     DragSortListView.DropListener, DragSortListView.RemoveListener {
 
     /**
-     * Filled only by copying in setData, so this list object stays the same and drop can reorder
-     * it in place.
+     * Filled only by copying in setData, so this list object stays the same and drop and
+     * restoreOrder can reorder it in place.
      */
     var data: MutableList<WatchListGroupBean> = mutableListOf()
         private set
+
+    /**
+     * Group ids in the order that restoreOrder goes back to; setData and markOrderSaved replace it.
+     */
+    private var savedOrder: List<String> = emptyList()
     private val logger: Logger6 = Logger6.ofDefault()
     private var mode: EditMode = EditMode.SELECT
 
@@ -50,6 +55,7 @@
         this.groupId = groupId
         data.clear()
         data.addAll(flows)
+        markOrderSaved()
         notifyDataSetChanged()
     }
 
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Ids are positions, so a row's id changes whenever drop moves it.
+     * Ids are positions, so a row's id changes whenever drop or restoreOrder moves it.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -219,13 +225,54 @@
         listener?.onExchange()
     }
 
+    /**
+     * Makes the current order the one that isOrderChanged compares with and restoreOrder goes
+     * back to. Call it once the order has been saved without a new setData.
+     */
+    fun markOrderSaved() {
+        savedOrder = data.map { it.groupId }
+    }
+
+    /**
+     * True when the rows stand in another order than the last loaded or saved one. Moving a row
+     * away and back again counts as unchanged.
+     */
+    fun isOrderChanged(): Boolean {
+        return data.map { it.groupId } != rowsInSavedOrder().map { it.groupId }
+    }
+
+    /**
+     * Puts the rows back in the last loaded or saved order and returns whether any row moved.
+     * onExchange is not fired, because this is not a move made by the user.
+     */
+    fun restoreOrder(): Boolean {
+        if (!isOrderChanged()) return false
+        // Sorted into a new list first, because data is cleared before it is refilled.
+        val rows = rowsInSavedOrder()
+        data.clear()
+        data.addAll(rows)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Only rows still in data are returned. Rows missing from savedOrder go last and keep their
+     * relative order, since sortedBy is stable.
+     */
+    private fun rowsInSavedOrder(): List<WatchListGroupBean> {
+        return data.sortedBy { row ->
+            val index = savedOrder.indexOf(row.groupId)
+            if (index < 0) savedOrder.size else index
+        }
+    }
+
     override fun remove(which: Int) {
 
     }
 
 
     /**
-     * Only logs while dragging; the list itself changes only in drop.
+     * Only logs while dragging; a drag changes the list itself only in drop.
      */
     override fun drag(from: Int, to: Int) {
         logger.d(TAG, "draw from" + from + " to" + to + " " + data[from] + "  to " + data[to])
@@ -234,6 +281,10 @@
     interface EditGroupListener {
         fun rename(model: WatchListGroupBean)
         fun onRemove(model: WatchListGroupBean)
+        /**
+         * Called at the end of each accepted drop. restoreOrder does not call it, so a listener
+         * that saves here can go back after a failed save without starting another one.
+         */
         fun onExchange()
         fun onSelected(groupId: String)
     }
